Monetary and other exact decimal process variables, such as approval amounts, can only be read as a double today, which loses precision and breaks exact comparisons in branching rules. The execution context should offer an exact decimal reading of a process variable, with the same lenient fallbacks as the other numeric readers.

The execution context already has typed readers layered on getProcVar: int, long, double, boolean, String and Date. Each one hands back an already-typed value as it is and otherwise parses the value's text, falling back to 0 for numbers. For amounts the only choice is getProcVarDouble, which returns a binary double. A stored "1234.56" becomes a double that is only close to that value. A rule that compares it with a threshold, or adds up several amounts, can be off in the last digit.

I want a BigDecimal reader beside the others, built the same way. It returns a BigDecimal value unchanged. For anything else it trims the text with CommonUtil.trim, as getProcVarBoolean already does, and builds a BigDecimal from that string. I use the string form rather than converting a double. A Double stored as 0.1 prints as "0.1", so it yields exactly 0.1. Passing the double straight to the constructor would give the long binary expansion. The string route also covers Integer and Long values without special cases.

For consistency with getProcVarInt, getProcVarLong and getProcVarDouble, a missing variable or missing container gives BigDecimal.ZERO rather than null. Text that does not parse also gives BigDecimal.ZERO: I catch NumberFormatException, which mirrors the 0 fallback the other numeric readers get from CommonUtil. Empty or blank text fails to parse, and so do "NaN" and "Infinity" from a Double, so all of these land on BigDecimal.ZERO. BigDecimal needs an import from java.math, the only other change. The existing readers and setProcVar are untouched, so callers keep what they get today.

Some examples. A String "1234.56" gives 1234.56 from getProcVarDouble but exactly 1234.56 with scale 2 from the new reader. A String " 42 " gives 42, and "abc" gives 0. A missing variable gives 0 in both readers. A test should pin down the exact value and scale for a string input. It should also check that a Double 0.1 gives exactly 0.1, that a BigDecimal instance comes back unchanged, and that null and unparsable text give zero.

@@ -13,6 +13,7 @@
 import com.caltetor.prj.eip_service.workflow.ExecContext;
 import com.caltetor.util.CommonUtil;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -183,6 +184,23 @@
 		return CommonUtil.parseDouble(val.toString(), 0.0);
 	}
 	
+	/**
+	 * A BigDecimal is returned as it is; any other value is read exactly from its trimmed text,
+	 * so "1234.56" keeps all its digits and a Double 0.1 gives 0.1. A null or unparsable value
+	 * gives BigDecimal.ZERO, like the 0 fallback of the other numeric getters.
+	 */
+	public BigDecimal getProcVarBigDecimal(String procVarName)
+	{
+		Object val = this.getProcVar(procVarName);
+		if (val == null) return BigDecimal.ZERO;
+		if (val instanceof BigDecimal) return (BigDecimal)val;
+		try {
+			return new BigDecimal(CommonUtil.trim(val.toString()));
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+	
 	public boolean getProcVarBoolean(String procVarName)
 	{
 		Object val = this.getProcVar(procVarName);
